Registered network listeners are called on every matching connectivity broadcast, even when mobile data is in the same state as before. The same news then arrives again and again, and screens that react to it repeat their work. A listener should hear only when its picture changes: mobile data comes up, drops, or moves to another APN type. A newly registered listener must still be told the state at the next broadcast, changed or not. A listener that unregisters during a callback must not break delivery to the rest, and must not be called again.

The delivery loop in notifyListeners has no notion of news. It walks the list and, for each non-null entry, calls onNetworkChanged with apnType when isMobileConnected() is true and onNetworkUnavailable otherwise. Nothing compares the present state with what the listener was told last time, so the number of callbacks equals the number of matching broadcasts. Android sends connectivity broadcasts for more than mobile data, Wi-Fi being the obvious case, so a phone with mobile data off can produce a run of identical onNetworkUnavailable calls.

The concrete case is easy to follow. Take one listener and three broadcasts in a row, all with mobile data connected and the same APN type T. Today the listener gets onNetworkChanged(T) three times. I want it to get that call once, on the first broadcast, and nothing for the other two. If a fourth broadcast finds mobile data gone, it gets onNetworkUnavailable once. If a fifth finds it back on T, it gets onNetworkChanged(T) again, because the connection really did go away in between.

The tempting fix is a single comparison in onReceive: remember the previous mobileConnected and apnType and skip notifyListeners when neither moved. That is smaller, but it is wrong for late arrivals. LazyBaseActivity adds and removes its netStateListener on this class, so listeners probably come and go with screens while the static state lives on. A screen that registers after the last real change would then hear nothing until the next one, whereas today it is told at the next broadcast. The question is not whether the state changed but whether this listener already knows it, so the memory has to sit with each listener.

I therefore let the list hold a small private Registration object per addListener call. It carries the listener, a flag saying whether it has been told anything yet, and the connected value and type it was last told. The flag starts false, so a fresh registration never counts as up to date and always gets the next broadcast. A parallel list or a map keyed by listener would also work, but a parallel list can drift out of step, and a map would merge two registrations of the same listener into one. Today adding a listener twice means two calls, and with one Registration per add that remains so whenever there is something to report.

The comparison needs care over the type. The comment on the field says apnType is left unchanged when mobile data drops, so it can be stale. While disconnected it means nothing to a listener, so hasSeen only compares types when connected is true. Two disconnected states are equal whatever the type says; two connected states are equal only if the type matches too. I compare types with ==, which is right if NetType is an enum, as it probably is. If it were an ordinary class handing out fresh objects, the result would be a repeated callback, as today, and never a missed one.

While reworking the loop I have to deal with its index handling. It takes the size once, before the first callback, then reads by position. With two listeners X and Y, suppose X removes itself inside its callback at index 0. The list now has one entry, but the bound is still 2, so the next step asks for index 1 and throws IndexOutOfBoundsException; Y is never called. With more entries, the one that slides into the freed position is skipped as well. A receiver whose promise is that each listener hears each change cannot keep that.

So I walk a copy of the list and, before each call, check that the registration is still in the live list. In the example, X removes itself, the copy still yields Y, and Y gets its callback. If X instead removes Y, the check fails for Y and it is not called after being unregistered. A listener added during a pass is not in the copy and waits for the next broadcast, which matches how the fixed bound treats additions at present. Registration does not define equals, so the check is by identity, which is what I want when the same listener is registered twice.

I record the state just before making the call rather than after it. If a callback throws, the exception still leaves the loop as it does now, and the listeners further along have nothing recorded, so they are still due at the next broadcast.

Removal has to look inside the registrations now. ArrayList.remove(listener) drops the first equal entry and accepts null, and I keep both properties: the search uses equals, handles a null entry, and stops after one removal. The signatures of addListener and removeListener stay as they are, so the calls in LazyBaseActivity need no attention. Whether any screen leans on the repeated calls, for instance to refresh something on each broadcast, still has to be checked.

Tests should pin down that identical broadcasts give one callback, that a changed type while connected gives a second, and that a drop and return on the same type gives both calls. They should also cover a listener added after the state has settled, which must be told at the next broadcast, and self-removal in a callback with another listener behind it. Since the list and state are static, each test must remove what it adds. The header comment also needs to change, because it says every matching broadcast is passed on.

@@ -1,8 +1,9 @@
 /*
- * Tracks mobile connectivity and passes each matching connectivity broadcast on to registered
- * listeners. onReceive accepts two action strings, records whether mobile data is connected and,
- * when it is, the APN type from NetUtils. It then calls notifyListeners, which gives each non-null
- * listener either onNetworkChanged or onNetworkUnavailable. The listener list and connection state
+ * Tracks mobile connectivity and tells registered listeners when it changes. onReceive accepts two
+ * action strings, records whether mobile data is connected and, when it is, the APN type from
+ * NetUtils. It then calls notifyListeners, which gives each non-null listener either
+ * onNetworkChanged or onNetworkUnavailable, unless that listener has already been told the same
+ * state. The listener list, what each listener was last told and the connection state
  * are static and shared by every instance, so addListener and removeListener work without a
  * receiver object.
  */
@@ -19,7 +20,7 @@
 import net.fennora.carman.utils.NetUtils;
 
 public class NetStateReceiver extends BroadcastReceiver {
-    private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
+    private static ArrayList<Registration> listeners = new ArrayList<>();
     private static boolean mobileConnected = false;
     /**
      * This value is left unchanged when mobile data drops, so it can be stale, but listeners only
@@ -38,15 +39,21 @@
             return;
         }
 
-        int length = listeners.size();
-        for (int i = 0; i < length; i++) {
-            NetworkStateListener listener = listeners.get(i);
-            if (listener == null) {
+        // A callback may add or remove listeners, so walk a copy and skip entries that are gone.
+        ArrayList<Registration> current = new ArrayList<>(listeners);
+        for (Registration registration : current) {
+            NetworkStateListener listener = registration.listener;
+            if (listener == null || !listeners.contains(registration)) {
                 continue;
             }
 
-            // The state is the same for every listener, so all of them get the same callback for
-            // one broadcast.
+            // Many broadcasts repeat a known state. This is checked per listener, because one that
+            // registered late has not heard it yet.
+            if (registration.hasSeen(isMobileConnected(), apnType)) {
+                continue;
+            }
+            registration.record(isMobileConnected(), apnType);
+
             if (isMobileConnected()) {
                 listener.onNetworkChanged(apnType);
             } else {
@@ -59,12 +66,18 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     public static void removeListener(NetworkStateListener listener) {
         if (listeners != null) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                NetworkStateListener registered = listeners.get(i).listener;
+                if (registered == null ? listener == null : registered.equals(listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -86,4 +99,33 @@
             notifyListeners();
         }
     }
+
+    /**
+     * One addListener call, together with the state that its listener was last told.
+     */
+    private static class Registration {
+        private final NetworkStateListener listener;
+        // Stays false until the first callback, so a new listener always hears the next broadcast.
+        private boolean informed = false;
+        private boolean lastConnected;
+        private NetUtils.NetType lastType;
+
+        private Registration(NetworkStateListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean hasSeen(boolean connected, NetUtils.NetType type) {
+            if (!informed || lastConnected != connected) {
+                return false;
+            }
+            // The type can be stale while disconnected, so it only counts when connected.
+            return !connected || lastType == type;
+        }
+
+        private void record(boolean connected, NetUtils.NetType type) {
+            informed = true;
+            lastConnected = connected;
+            lastType = type;
+        }
+    }
 }
